RegistrationFragment spells out the same view lookups and the same text trimming again and again. Each text layout is looked up by id two or three times in configureValidator, and the trimming is written out separately for every predicate and every submitted value, so nothing keeps the checked text and the sent text in step. Clean this up so that each layout is looked up once, the trimming rule exists in one place, and the list of validation rules is easy to scan. Rules, their order, messages, submitted values and failure on a missing view must stay the same.

The registration screen does two jobs with the same six text fields: configureValidator checks them, and doOnValidationSuccess passes their text to presenter.registration. Both jobs work today, so this is purely a cleanup. The cost of the present shape is that a small number of facts, namely which view belongs to which field and how raw text becomes a value, are repeated in almost every statement.

The lookups are the most visible repetition. For the name field, configureValidator evaluates view?.findViewById<TextInputLayout>(R.id.name_input)!! three times: once for the textInputLayouts array, once for the empty rule and once for the letters rule. Surname, email, password and phone follow the same pattern, and the class letter layout is looked up twice. That makes seventeen lookups for six layouts, and a reader has to compare the ids to see that the array and the rules refer to the same views.

The trimming is the repetition that matters more. All five predicates call toString().trim() on the text of a TextInputLayout, and doOnValidationSuccess calls toString().trim() on the text of six TextInputEditText views. The text that passes the checks is the text that is sent only because eleven separate expressions happen to agree. If someone later changes one of them, for example to stop trimming passwords on submission, the check and the submission silently diverge.

I therefore want one definition of the trimming rule, used by both sides. The common point of the two sides is the text property, which is reached through editText?.text in the predicates and through the looked-up TextInputEditText in doOnValidationSuccess. A private extension on CharSequence? fits both, because it accepts whatever text yields, including null, and it needs no new import. I call it toTrimmedString.

The nullable receiver is deliberate. In the present predicates, the expression textInputLayout.editText?.text.toString() calls toString on a nullable value, so a layout without an edit text produces the four-letter string "null" rather than an empty string. That is a curious result, but changing it would change what the rules report, and this cleanup is not meant to do that. Calling this.toString().trim() inside the extension keeps exactly that outcome. I write this explicitly because the function is also a member of the fragment, and an unqualified toString() would leave the reader wondering which receiver is meant.

For the lookups I add two small private functions. inputLayout(id) returns the TextInputLayout for an id, and fieldText(id) returns the trimmed text of the TextInputEditText for an id. Both keep the view?.findViewById<...>(id)!! form, so a missing view or a missing id still fails with a NullPointerException. Turning that into a silent skip would hide a broken layout, which is worse than the failure.

In configureValidator I bind the six layouts to local values, nameInput through classLetterInput, before the array is built, and then use those values both in the array and in the rules. Local values are enough. Properties on the fragment would also avoid the repeated lookups, but a fragment's view can be destroyed and created again while the fragment object survives, so stored layouts could become stale. Locals are read from the current view each time configureValidator runs.

The order of the lookups stays name, surname, email, password, phone, class letter, which is the order of the present array. If one of these ids were missing, the first failing lookup would still be the same one, and it would still fail before any validator exists. The rules after it cannot fail on a lookup today either, because every layout they use has already been found for the array.

With short names for the layouts, most addValidation calls fit on a single line, and the list then reads as field, rule, message. Two calls, the one with isTooShortPassword and the one for the class letter, would run slightly past 120 columns, so I keep those wrapped over several lines. I considered collecting the rules in a table and looping over it, but that would add a structure to understand without saving much, and the comments about the order of the rules and about the class letter would lose their natural place.

The order of the rules must not move. For name, surname, email, password and phone, the empty rule is registered before the format rule with its own message, and how TextInputValidator picks between two failing rules probably depends on that order. I keep the eleven calls in the same sequence with the same predicates and the same string resources, so the validator receives the same registrations as now.

Take the input "  Ann " in the name field. Today isEmptyPredicate trims it to "Ann" and returns false, isOnlyLettersPredicate trims it separately and returns false, and doOnValidationSuccess trims it a third time and sends "Ann". Afterwards all three go through toTrimmedString, the predicates return the same false, and the presenter still receives "Ann". The difference is that the agreement now comes from one function.

A password of " abc12 " shows the failing side. Today isTooShortPassword trims it to "abc12", which has 5 characters, and since a trimmed password of exactly 6 characters is the shortest that is accepted, the predicate returns true and the password is invalid. With the shared function the trimmed length is again 5 and the result is again true. An empty class letter also behaves as before: it trims to "", all letters holds for an empty string, so the letters rule does not complain and an empty string is sent.

Nothing outside the fragment has to follow. AuthActivity creates the screen with RegistrationFragment() and no arguments, and dependency injection refers only to the class itself, so private functions do not affect either of them. The overridden functions keep their signatures, and selectedClassNumber is still passed through untouched, since it does not come from a text field.

A test worth having would drive the fragment with padded values in all six fields and assert that the presenter receives the trimmed strings under the right argument names, because swapping two ids is the easiest mistake in a cleanup like this. A second case should give each field a bad value and check the message on that field's own layout, including a padded 5-character password that is rejected, a padded 6-character one that is accepted and an empty class letter that passes.

@@ -33,25 +33,26 @@
      */
     override fun doOnValidationSuccess() {
         presenter.registration(
-            name = view?.findViewById<TextInputEditText>(R.id.name)!!.text.toString().trim(),
-            surname = view?.findViewById<TextInputEditText>(R.id.surname)!!.text.toString().trim(),
-            email = view?.findViewById<TextInputEditText>(R.id.email)!!.text.toString().trim(),
-            password = view?.findViewById<TextInputEditText>(R.id.password)!!.text.toString().trim(),
-            phoneNumber = view?.findViewById<TextInputEditText>(R.id.phone)!!.text.toString().trim(),
+            name = fieldText(R.id.name),
+            surname = fieldText(R.id.surname),
+            email = fieldText(R.id.email),
+            password = fieldText(R.id.password),
+            phoneNumber = fieldText(R.id.phone),
             classNumber = selectedClassNumber,
-            classLetter = view?.findViewById<TextInputEditText>(R.id.class_letter)!!.text.toString().trim()
+            classLetter = fieldText(R.id.class_letter)
         )
     }
 
     @Suppress("MagicNumber")
     override fun configureValidator(): TextInputValidator {
+        val nameInput = inputLayout(R.id.name_input)
+        val surnameInput = inputLayout(R.id.surname_input)
+        val emailInput = inputLayout(R.id.email_input)
+        val passwordInput = inputLayout(R.id.password_input)
+        val phoneInput = inputLayout(R.id.phone_input)
+        val classLetterInput = inputLayout(R.id.class_letter_input)
         val textInputLayouts = arrayOf(
-            view?.findViewById<TextInputLayout>(R.id.name_input)!!,
-            view?.findViewById<TextInputLayout>(R.id.surname_input)!!,
-            view?.findViewById<TextInputLayout>(R.id.email_input)!!,
-            view?.findViewById<TextInputLayout>(R.id.password_input)!!,
-            view?.findViewById<TextInputLayout>(R.id.phone_input)!!,
-            view?.findViewById<TextInputLayout>(R.id.class_letter_input)!!
+            nameInput, surnameInput, emailInput, passwordInput, phoneInput, classLetterInput
         )
         // The lambda passed with the layouts clears a layout's error text by setting it to null.
         val validator = TextInputValidator(textInputLayouts) { textInputLayout: TextInputLayout ->
@@ -60,14 +61,14 @@
 
         // Each predicate returns true when the input is invalid.
         val isTooShortPassword: (TextInputLayout) -> Boolean = { textInputLayout ->
-            val password = textInputLayout.editText?.text.toString().trim()
+            val password = textInputLayout.editText?.text.toTrimmedString()
             password.length < PASSWORD_MIN_LENGTH
         }
         val isEmptyPredicate: (TextInputLayout) -> Boolean = { textInputLayout ->
-            textInputLayout.editText?.text.toString().trim().isEmpty()
+            textInputLayout.editText?.text.toTrimmedString().isEmpty()
         }
         val isEmailValidPredicate: (TextInputLayout) -> Boolean = { textInputLayout ->
-            val email = textInputLayout.editText?.text.toString().trim()
+            val email = textInputLayout.editText?.text.toTrimmedString()
             !Patterns.EMAIL_ADDRESS.matcher(email).matches()
         }
 
@@ -75,76 +76,49 @@
         // all() is true for an empty string, so empty text passes here; name and surname rely on
         // isEmptyPredicate to reject it.
         val isOnlyLettersPredicate: (TextInputLayout) -> Boolean = { textInputLayout ->
-            !textInputLayout.editText?.text.toString().trim().all { character -> character.isLetter() }
+            !textInputLayout.editText?.text.toTrimmedString().all { character -> character.isLetter() }
         }
         // Also true on failure: the whole trimmed text must match Patterns.PHONE. An empty field
         // fails this as well, and its separate empty rule is registered just before.
         val isCorrectPhonePredicate: (TextInputLayout) -> Boolean = { textInputLayout ->
-            val phone = textInputLayout.editText?.text.toString().trim()
+            val phone = textInputLayout.editText?.text.toTrimmedString()
             !Patterns.PHONE.matcher(phone).matches()
         }
 
         // For name and each later field, the empty rule is added before the format rule, and both
         // are attached to the same layout with different messages.
+        validator.addValidation(nameInput, isEmptyPredicate, getString(R.string.registration_name_is_empty))
+        validator.addValidation(nameInput, isOnlyLettersPredicate, getString(R.string.registration_is_not_letter))
+        validator.addValidation(surnameInput, isEmptyPredicate, getString(R.string.registration_surname_is_empty))
+        validator.addValidation(surnameInput, isOnlyLettersPredicate, getString(R.string.registration_is_not_letter))
+        validator.addValidation(emailInput, isEmptyPredicate, getString(R.string.registration_email_is_empty))
+        validator.addValidation(emailInput, isEmailValidPredicate, getString(R.string.registration_email_is_invalid))
+        validator.addValidation(passwordInput, isEmptyPredicate, getString(R.string.authorization_password_is_empty))
         validator.addValidation(
-            view?.findViewById<TextInputLayout>(R.id.name_input)!!,
-            isEmptyPredicate,
-            getString(R.string.registration_name_is_empty)
-        )
-        validator.addValidation(
-            view?.findViewById<TextInputLayout>(R.id.name_input)!!,
-            isOnlyLettersPredicate,
-            getString(R.string.registration_is_not_letter)
-        )
-        validator.addValidation(
-            view?.findViewById<TextInputLayout>(R.id.surname_input)!!,
-            isEmptyPredicate,
-            getString(R.string.registration_surname_is_empty)
-        )
-        validator.addValidation(
-            view?.findViewById<TextInputLayout>(R.id.surname_input)!!,
-            isOnlyLettersPredicate,
-            getString(R.string.registration_is_not_letter)
-        )
-        validator.addValidation(
-            view?.findViewById<TextInputLayout>(R.id.email_input)!!,
-            isEmptyPredicate,
-            getString(R.string.registration_email_is_empty)
-        )
-        validator.addValidation(
-            view?.findViewById<TextInputLayout>(R.id.email_input)!!,
-            isEmailValidPredicate,
-            getString(R.string.registration_email_is_invalid)
-        )
-        validator.addValidation(
-            view?.findViewById<TextInputLayout>(R.id.password_input)!!,
-            isEmptyPredicate,
-            getString(R.string.authorization_password_is_empty)
-        )
-        validator.addValidation(
-            view?.findViewById<TextInputLayout>(R.id.password_input)!!,
+            passwordInput,
             isTooShortPassword,
             getString(R.string.registration_password_is_too_short)
         )
-        validator.addValidation(
-            view?.findViewById<TextInputLayout>(R.id.phone_input)!!,
-            isEmptyPredicate,
-            getString(R.string.registration_phone_is_empty)
-        )
-        validator.addValidation(
-            view?.findViewById<TextInputLayout>(R.id.phone_input)!!,
-            isCorrectPhonePredicate,
-            getString(R.string.registration_phone_is_invalid)
-        )
+        validator.addValidation(phoneInput, isEmptyPredicate, getString(R.string.registration_phone_is_empty))
+        validator.addValidation(phoneInput, isCorrectPhonePredicate, getString(R.string.registration_phone_is_invalid))
         // The class letter gets only the letters rule, so an empty value is accepted, and several
         // letters pass too.
         validator.addValidation(
-            view?.findViewById<TextInputLayout>(R.id.class_letter_input)!!,
+            classLetterInput,
             isOnlyLettersPredicate,
             getString(R.string.registration_is_not_letter)
         )
         return validator
     }
+
+    private fun inputLayout(id: Int): TextInputLayout = view?.findViewById<TextInputLayout>(id)!!
+
+    private fun fieldText(id: Int): String = view?.findViewById<TextInputEditText>(id)!!.text.toTrimmedString()
+
+    /**
+     * The single trimming rule, shared by the validation predicates and the submitted values.
+     */
+    private fun CharSequence?.toTrimmedString(): String = this.toString().trim()
 
     companion object {
         /**
